The key-based pairing servlet always starts bonding with the seeker on its own whenever a verified key-based pairing request asks for provider-initiated bonding. The code that creates the servlet has no way to prevent this, for example while the device is in a state where it should not begin a bond itself. Callers need to be able to build the servlet with provider-initiated bonding turned off. The handshake, the stored secret, the callback and the encrypted response should be unaffected. Existing callers must keep today's behaviour without any change.

Today, `write` finishes a successful handshake by storing the shared secret and running `mOnSecretWritten`. It then indicates the encrypted response. Last, it checks whether `mHandshakeRequest` is a `KEY_BASED_PAIRING_REQUEST` with `requestProviderInitialBonding()` set. If it is, it hands a task to the Fast Pair executor that calls `mBluetoothAdapter.getRemoteDevice(publicAddress)` and `createBond()`. Nothing in the constructor or in any field set by it influences that branch. Whenever the seeker sets the flag, the watch starts a bond. The class comment at the top describes this as unconditional.

What is missing is a switch for the owner of the servlet. The servlet is constructed with the key manager, the adapter, the configuration and the callback, and that is where the decision belongs. A final field set in the constructor fits the class: every other collaborator is a final field, and the setting does not need to change during the servlet's life. I considered putting the setting on `FastPairConfiguration`. That type is defined elsewhere and probably only exposes what the servlet already reads, so widening it is out of scope here. A mutable setter would also work, but it raises the question of a handshake racing with the change, which a final field avoids.

Compatibility shapes the constructor. There is already a caller that builds the servlet with four arguments, and it must keep compiling and keep bonding. So the four-argument constructor stays and delegates to a new five-argument one with `providerInitiatedBondingEnabled` set to true. The new constructor takes over the existing body unchanged, including the bare `bluetoothAdapter.getAddress()` call and the address decoding. It then stores the flag in `mProviderInitiatedBondingEnabled`.

In `write`, I compute the existing condition once as `bondingRequested`. When bonding is requested but disabled, the servlet logs that it is not bonding and names the seeker's address. Otherwise, when bonding is requested, the executor block runs exactly as before. I keep the gate at the bonding step rather than in `handleKeyBasedPairingRequest`. The seeker's public address is still needed there for the retroactive-pairing bond check and for the log line, and disabling provider-initiated bonding must not make a valid handshake fail. Because the gate sits after `sendNotification`, the secret is still stored, the callback still runs and the indication is still queued in the disabled case.

An example with a verified key-based pairing request whose bonding flag is set, coming from a seeker with public address A. Built through the four-argument constructor, the servlet stores the secret, runs the callback, indicates the response and schedules `createBond()` on A, the same as now. Built with `false`, everything up to and including the indication is identical. The executor is never touched, and the log reads "Provider-initiated bonding is disabled, not bonding with A". A second example is an `ACTION_OVER_BLE` request. `bondingRequested` is false, so neither branch runs in either configuration, which matches today.

On edge cases, logging the address in the disabled branch relies on `key` being non-null there. `bondingRequested` implies a key-based pairing request with initial bonding asked for, and `handleKeyBasedPairingRequest` then returns `getSeekerPublicAddress()`. So `BluetoothAddress.encode(key)` gets the same value the enabled path already encodes. A request asking for retroactive pairing without initial bonding is unaffected, since neither branch runs for it. Its bonded-state check in the handshake still applies regardless of the flag. Requests asking for discoverability still set the scan mode, because that happens in the handshake, before the gate.

Comments need adjusting. The class comment says the servlet starts bonding for such requests, so it gains "unless provider-initiated bonding was turned off when the servlet was built". The comment above the branch in `write` is extended to mention that the branch can decline. The new constructor gets a short doc saying what the flag does and does not affect.

A test should build the servlet with `false`, write a valid 80-byte packet whose decrypted request asks for initial bonding, and verify four things: `setSecret` receives the shared secret, the callback runs, a notification is sent, and `getRemoteDevice` is never called. A companion case through the four-argument constructor should confirm that `createBond()` is still reached.

@@ -5,7 +5,8 @@
  * decrypted address equals this adapter's address is the secret stored in the key manager and the
  * onSecretWritten callback run. The servlet then indicates an AES-encrypted response and, for a
  * key-based pairing request that asks for provider-initiated bonding, starts bonding with the
- * seeker's public address. The parsed request is kept in mHandshakeRequest so that handshake and
+ * seeker's public address unless provider-initiated bonding was turned off when the servlet was
+ * built. The parsed request is kept in mHandshakeRequest so that handshake and
  * the rest of write can both read it.
  */
 package com.google.android.clockwork.setup;
@@ -56,6 +57,11 @@
   private final FastPairKeyManager mKeyManager;
   private final Runnable mOnSecretWritten;
   /**
+   * Whether a verified key-based pairing request asking for provider-initiated bonding makes this
+   * servlet start bonding with the seeker. True unless the caller turned it off.
+   */
+  private final boolean mProviderInitiatedBondingEnabled;
+  /**
    * Replaced on every handshake; write reads it after a successful handshake to decide whether to
    * start bonding.
    */
@@ -64,6 +70,20 @@
   public KeyBasedPairingServlet(
       FastPairKeyManager keyManager, BluetoothAdapter bluetoothAdapter,
       FastPairConfiguration fastPairConfiguration, Runnable onSecretWritten) {
+    this(keyManager, bluetoothAdapter, fastPairConfiguration, onSecretWritten,
+        /* providerInitiatedBondingEnabled= */ true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller decide whether a verified
+   * key-based pairing request that asks for provider-initiated bonding makes this servlet start
+   * bonding. When disabled, the secret is still stored and the response still indicated; only the
+   * bond is left for the seeker to start.
+   */
+  public KeyBasedPairingServlet(
+      FastPairKeyManager keyManager, BluetoothAdapter bluetoothAdapter,
+      FastPairConfiguration fastPairConfiguration, Runnable onSecretWritten,
+      boolean providerInitiatedBondingEnabled) {
     mKeyManager = keyManager;
     mBluetoothAdapter = bluetoothAdapter;
     bluetoothAdapter.getAddress();
@@ -73,6 +93,7 @@
 
     mFastPairConfiguration = fastPairConfiguration;
     mOnSecretWritten = onSecretWritten;
+    mProviderInitiatedBondingEnabled = providerInitiatedBondingEnabled;
   }
 
   @Override
@@ -159,9 +180,16 @@
       sendNotification(encrypted);
 
       // Only this case uses key, which handleKeyBasedPairingRequest sets to the seeker's public
-      // address whenever initial bonding is requested, so it is non-null here.
-      if (mHandshakeRequest.getType() == HandshakeRequest.Type.KEY_BASED_PAIRING_REQUEST
-          && mHandshakeRequest.requestProviderInitialBonding()) {
+      // address whenever initial bonding is requested, so it is non-null here. When
+      // provider-initiated bonding is turned off, the request is only logged.
+      boolean bondingRequested =
+          mHandshakeRequest.getType() == HandshakeRequest.Type.KEY_BASED_PAIRING_REQUEST
+              && mHandshakeRequest.requestProviderInitialBonding();
+      if (bondingRequested && !mProviderInitiatedBondingEnabled) {
+        FastPairLogger.logWithSubTag(TAG,
+            "Provider-initiated bonding is disabled, not bonding with %s",
+            BluetoothAddress.encode(key));
+      } else if (bondingRequested) {
         final String publicAddress = BluetoothAddress.encode(key);
         // Bonding is started from an executor, so write returns without waiting for it.
         FastPairExecutorsProvider.getInstance()
